The activity service can list a course's activities, but it has no matching count. A paged list of a course's activities therefore has to fetch everything just to learn the total. The course lookup also ignores sites: if a course is linked to activities from more than one site, they all come back mixed together, and nothing keeps the lookup to the current site. Nor is there any cheap way to ask whether a given activity is already linked to a course. The course queries should cover these cases, and the current course listing should keep giving what it gives today.

Today the only course-level query in the service is getActivitiesByCourseId. It builds a dynamic query on the activity-course links through ActivityAndCourseLocalServiceUtil.dynamicQuery(), restricts it to the course id, and projects it onto activityId. It then passes PropertyFactoryUtil.forName("activityId").in(...) of that subquery to _persistence.findBy together with the start, end and comparator. Everything about the course relation lives inside that one method body. Nothing else in the service can reuse it.

That is the root of the gaps. The site queries come in pairs: getByGroupId is matched by countByGroupId, and the admin display context pairs the dynamic-query listing with dynamicQueryCount or countByGroupId to page its results. The course query has no partner. A caller that wants a page of a course's activities plus the total must call getActivitiesByCourseId with -1, -1 and take the size of the list. That loads every activity of the course just to count them.

The course query also does not look at the activity's own group id at all. The site lookups deliberately filter on groupId so that other sites' activities are excluded, and the configuration actions work per scope group. A course's links, however, can point at activities of any site. The public portlet probably only wants the ones of the site it is rendered in, and there is no way to ask for that today short of building the subquery by hand. Finally, code that creates links has no way to ask whether one activity is already linked to a course without listing the whole course.

I want the subquery built in exactly one place, so the listing, the count and the site-scoped variants cannot drift apart. I pull it into a private static helper, _linkedToCourse(courseId). It does what the body of getActivitiesByCourseId does now: a fresh link query on courseId, projected onto activityId, wrapped in an in restriction on the activity's activityId. It returns that as a Criterion. That type is what eq already yields and what findBy, countBy and fetchBy take, so it needs a Criterion import from the same dao.orm package the file already uses.

The helper builds a new link DynamicQuery on every call rather than holding one in a field. A dynamic query is mutable and carries its projection and restrictions. Sharing one between threads or between two outer queries would be asking for trouble, and the cost of building it is trivial next to running it.

With the helper in place, getActivitiesByCourseId becomes a single findBy call with _linkedToCourse(courseId). Its signature, its results and their order stay as they are. Its comments about duplicates and empty courses still hold and move with the return statement. Next to it I add countActivitiesByCourseId(courseId). It runs countBy with the same criterion and returns an int, like countByGroupId does. Because the outer query selects activities whose id is in the subquery, an activity linked twice to the course is counted once. The count therefore always equals the size of the unpaged list, which is exactly what a pager needs.

For sites I add getActivitiesByCourseIdAndGroupId(courseId, groupId, start, end, orderByComparator) and countActivitiesByCourseIdAndGroupId(courseId, groupId). Both pass eq("groupId", groupId) alongside the course criterion. I considered adding the group filter inside the link subquery instead. I do not know that the link rows carry a group id that means the same thing, though. The service's own rule is that site lookups filter on the activity's own group id, so the filter belongs on the outer activity query. These calls pass two criteria to findBy and countBy. fetchBy is already called with two eq criteria, so the persistence methods probably take a variable list of criteria; that still has to be checked for findBy and countBy.

The membership check is isActivityInCourse(activityId, courseId). It counts activities matching both eq("activityId", activityId) and the course criterion, and returns whether the count is above zero. It reads only the one activity row, touches the links through the same subquery, and gives false both for an unknown activity and for an activity that exists but is not linked.

For a worked example, suppose course 7 has three links: activity 10 twice and activity 11 once. Activity 10 is in group 20 and activity 11 in group 30. Today getActivitiesByCourseId(7, -1, -1, null) gives activities 10 and 11, and the only way to learn "2" is the size of that list. Afterwards the same call gives the same two activities, and countActivitiesByCourseId(7) returns 2 without loading them. getActivitiesByCourseIdAndGroupId(7, 20, -1, -1, null) gives only activity 10, and the matching count returns 1. isActivityInCourse(11, 7) is true, and isActivityInCourse(12, 7) is false. For a course with no links every listing is empty, every count is 0, and the check is false.

Paging follows the existing rule that start and end of QueryUtil.ALL_POS give all. The -1, -1 used by the public portlet and the admin test is therefore still a full listing. The comparator, when null, presumably leaves the persistence default order as it does now. None of the other methods change, and deleteByGroupId still acts on activity rows alone. Cleaning up links is a separate concern, and I leave it out.

The header comment of the class currently describes getActivitiesByCourseId as the thing that reaches activities through the links with a subquery. I reword it so it covers the course lookups as a family, each with a count and a site-scoped variant. I also extend the javadoc of getActivitiesByCourseId to say that it spans all sites, so the difference from the new variant is plain at the call site.

Tests should pin down that the existing course listing still returns the same first activity the admin test expects. They should also check that the course count equals the size of the unpaged listing even when an activity is linked twice. Two more cases are worth covering: that the site-scoped listing and count exclude an activity linked to the course from another group, and that the membership check distinguishes a linked activity from an unlinked one in the same course.

@@ -1,7 +1,8 @@
 /*
  * Offers static add, update, delete, fetch and query methods for activities, delegating to one
  * shared persistence object. Site lookups filter on the activity's own group id.
- * getActivitiesByCourseId reaches activities through the activity-course links with a subquery.
+ * Course lookups reach activities through the activity-course links with a subquery; each has a
+ * matching count and a variant that also keeps to one site.
  */
 package as.asac.ofertaeducativa.service;
 
@@ -9,6 +10,7 @@
 import as.asac.ofertaeducativa.model.impl.ActivityImpl;
 import as.asac.ofertaeducativa.service.persistence.impl.OfertaEducativaPersistenceImpl;
 
+import com.liferay.portal.kernel.dao.orm.Criterion;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
@@ -90,12 +92,65 @@
 	}
 
 	/**
-	 * Returns the activities that the activity-course links join to the course.
+	 * Returns the activities that the activity-course links join to the course, from any site.
 	 */
 	public static List<Activity> getActivitiesByCourseId(
 		long courseId, int start, int end,
 		OrderByComparator<Activity> orderByComparator) {
 
+		// Returns the activities whose id is in the course's link subquery; an activity linked
+		// twice to the course still appears once, and a course with no links gives an empty list.
+		return _persistence.findBy(
+			start, end, orderByComparator, _linkedToCourse(courseId));
+	}
+
+	/**
+	 * Returns how many activities getActivitiesByCourseId gives over its whole range.
+	 */
+	public static int countActivitiesByCourseId(long courseId) {
+		// Counts under the same subquery, so an activity linked twice is counted once.
+		return _persistence.countBy(_linkedToCourse(courseId));
+	}
+
+	/**
+	 * Returns the course's activities that belong to the site.
+	 */
+	public static List<Activity> getActivitiesByCourseIdAndGroupId(
+		long courseId, long groupId, int start, int end,
+		OrderByComparator<Activity> orderByComparator) {
+
+		// Adds the activity's own group id to the course subquery, so linked activities of
+		// other sites are left out.
+		return _persistence.findBy(
+			start, end, orderByComparator, _linkedToCourse(courseId),
+			eq("groupId", groupId));
+	}
+
+	public static int countActivitiesByCourseIdAndGroupId(long courseId, long groupId) {
+		// Counts under the same course and group filters as getActivitiesByCourseIdAndGroupId.
+		return _persistence.countBy(
+			_linkedToCourse(courseId), eq("groupId", groupId));
+	}
+
+	/**
+	 * Returns whether an activity-course link joins the activity to the course.
+	 */
+	public static boolean isActivityInCourse(long activityId, long courseId) {
+		// An unknown activity and an unlinked one both give false.
+		return _persistence.countBy(
+			eq("activityId", activityId), _linkedToCourse(courseId)) > 0;
+	}
+
+	public static void deleteByGroupId(long groupId) {
+		// Deletes by the group id filter; it acts on activity rows alone.
+		_persistence.removeBy(eq("groupId", groupId));
+	}
+
+	/**
+	 * Restricts activities to the ids found in the activity-course links of the course. Each
+	 * call builds its own link query, so no outer query shares a subquery with another.
+	 */
+	private static Criterion _linkedToCourse(long courseId) {
 		// Starts from a link query on the course, projected onto activityId so it yields the ids
 		// of that course's activities.
 		DynamicQuery linkDynamicQuery =
@@ -105,16 +160,7 @@
 		linkDynamicQuery.setProjection(
 			ProjectionFactoryUtil.property("activityId"));
 
-		// Returns the activities whose id is in that subquery; an activity linked twice to the
-		// course still appears once, and a course with no links gives an empty list.
-		return _persistence.findBy(
-			start, end, orderByComparator,
-			PropertyFactoryUtil.forName("activityId").in(linkDynamicQuery));
-	}
-
-	public static void deleteByGroupId(long groupId) {
-		// Deletes by the group id filter; it acts on activity rows alone.
-		_persistence.removeBy(eq("groupId", groupId));
+		return PropertyFactoryUtil.forName("activityId").in(linkDynamicQuery);
 	}
 
 	/**
